The follower count in the author header drifts when a follow result repeats the state the author already has: a second "followed" result adds another follower, and a repeated "not followed" takes one away. The count should move only when the follow state really changes, so users see a believable number.

updateFollowState takes a followNum, treats any non-zero value as followed, and writes that straight into author.hasfollowed. Because the old flag is overwritten before anything looks at it, the branch that follows knows only the new state. It therefore always adds one for followed and always subtracts one for not followed, even when the author is already in that state. The comment above it says as much.

Take an author with hasfollowed true and followNums 10. A call with followNum 1 gives 11 today, although this user is already among the ten; with the new lines it stays 10. With hasfollowed false and followNums 0, a call with 0 gives -1 today and stays 0 afterwards. Real transitions keep their results: false and 10 with followNum 1 becomes 11, and true and 10 with followNum 0 becomes 9. Two taps answered in the same way, or a header bound from stale data, could probably produce the repeated case.

I compare the incoming state with the stored flag and touch the flag and the count together, only when they differ. Returning early on an unchanged state would be shorter, but it would also skip the icon selection and the animation, so a tap would get no visible response. I keep both running on every call and limit the fix to the number. Clamping at zero would hide only the negative case and leave the double increment. The field comment on author also needs to say that the count follows a real change, since whoever shares that entity relies on it.

One thing has to be checked: AuthorLikeClickListener receives the same entity as well as the holder. If it set hasfollowed itself before calling updateFollowState, the comparison would find no difference and the count would stay put. The holder already does that write, so this is probably not the case. A test should pin down all four combinations of stored flag and incoming value, plus a followNum such as 2 counting as followed, and two identical calls in a row moving the count once.

@@ -26,8 +26,9 @@
 public class AuthorViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Last entity passed to bindAuthor. updateFollowState changes its follow flag and count in
-     * place, so anyone holding the same object sees the change.
+     * Last entity passed to bindAuthor. When the follow state really changes, updateFollowState
+     * changes its follow flag and count in place, so anyone holding the same object sees the
+     * change.
      */
     private AuthorEntity author;
 
@@ -110,17 +111,15 @@
         if (followIcon == null || author == null || followCountText == null)
             return;
 
-        // Any non-zero followNum counts as followed. The count moves by one from its current
-        // value, so 10 becomes 11 for followNum 1 and 9 for followNum 0, whatever the earlier flag
-        // was.
-        author.hasfollowed = (followNum != 0);
-        if (author.hasfollowed) {
-            followIcon.setSelected(true);
-            author.followNums += 1;
-        } else {
-            followIcon.setSelected(false);
-            author.followNums -= 1;
+        // Any non-zero followNum counts as followed. The count moves by one only when this differs
+        // from the stored flag, so a repeated result leaves 10 at 10, while a real change gives 11
+        // for followNum 1 and 9 for followNum 0.
+        boolean followed = (followNum != 0);
+        if (followed != author.hasfollowed) {
+            author.hasfollowed = followed;
+            author.followNums += followed ? 1 : -1;
         }
+        followIcon.setSelected(followed);
         // 动画
         LikeAnimator.playAnimation(followIcon);
         // 数字
